Swiping can be switched on for the rows of a list, but swiping a row aside has no effect: the item stays in the list and the screen is never told. A screen should be able to learn which item was swiped away, with that item gone from the list and the empty view appearing after the last one. If no screen handles swipes, or the header is swiped, the row should come back.

`setSwipeEnabled` stores the flag and calls `attachTouchHelper()`, so a screen can turn the gesture on. The callback that receives the finished gesture, `onSwiped`, has an empty body. `ItemTouchHelper` leaves a swiped row off to the side until the adapter reports a change, so the user gets a blank gap where the row was, while the item is still in `items`. The screen has no way to react to the swipe.

I want the adapter to take the item out of `items` itself and then pass it to a listener. The alternative is to report only the item and leave the removal to the screen, but then every screen would have to work out the row's position and close the gap. Removing in place needs a mutable list, so the property's comment says so. The cast to `MutableList` does not reject every read-only Java list, which makes that comment a real requirement on screens that set the listener. The listener runs last, so a screen that reads its list or assigns a new one from inside it already finds the item gone.

Take items A, B and C without a header, and swipe B. Today `onSwiped` does nothing and all three items remain. With the change, position 1 gives index 1, B is removed, `notifyItemRemoved(1)` closes the gap and the listener receives B. With a header set, A sits at position 1 and maps to index 0. Swiping the header itself gives position 0 and index -1, which is outside `list.indices`, so `notifyItemChanged(0)` brings the row back. The same branch covers a missing listener, so a screen that only enables swiping sees its rows return instead of leaving gaps. A holder that no longer has a position is ignored.

`clearView` matters here too. It already rebinds all rows because they keep the positions they were bound with, and a removal shifts those positions just as a move does. For a swiped row, though, `ItemTouchHelper` calls `clearView` when the view is detached, and that can happen during a layout, for example when the listener assigns a new list that redraws everything or when the list has no item animator. `RecyclerView` throws if a change is notified at that moment. I therefore post the rebind when `isComputingLayout` is true and keep the direct call otherwise, so a drag that ends outside a layout rebinds immediately, as it does now.

Removing the last item bypasses whatever normally updates the empty view, so the swipe has to make `emptyView` visible itself. Tests should pin down the item passed and the remaining list with and without a header, the header and no-listener cases leaving the list untouched, and the empty view after the only item is swiped. A test with the item animator set to null should confirm that the rebind after a swipe does not throw.

@@ -76,6 +76,10 @@
         attachTouchHelper()
     }
 
+    /** Told the item of a row swiped aside, once it has left the items' list (a mutable one). */
+    var onItemSwipeListener: ((T) -> Unit)? = null
+
+    /** Rows can be swiped aside while on; without an onItemSwipeListener they come back. */
     fun setSwipeEnabled(enabled: Boolean) {
         swipeEnabled = enabled
         attachTouchHelper()
@@ -110,12 +114,31 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val index = position - if (headerItem != null) 1 else 0
+            val listener = onItemSwipeListener
+            val list = items as? MutableList<T>
+            if (listener == null || list == null || index !in list.indices) {
+                // Nobody takes the item, or it is the header row: the row comes back.
+                notifyItemChanged(position)
+                return
+            }
+            val item = list.removeAt(index)
+            notifyItemRemoved(position)
+            if (list.isEmpty()) emptyView?.visibility = View.VISIBLE
+            listener(item)
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // The rows keep the positions they were bound with: bind them again after a move.
-            notifyItemRangeChanged(0, itemCount)
+            // The rows keep the positions they were bound with: bind them again after a move or a swipe.
+            // A swiped row may be cleared during a layout, when the list accepts no changes.
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post { notifyItemRangeChanged(0, itemCount) }
+            } else {
+                notifyItemRangeChanged(0, itemCount)
+            }
         }
     })
 
